The 我的 screen always opens on the 游记 page. Anything that wants to send the user straight to their 收藏 has no way to say so: the launching intent is never read, and the title colouring at start is fixed to the first page. Other screens should be able to open this one on either page, through a documented intent extra or a small static helper. A missing or out-of-range value should fall back to 游记. If the screen is brought back with a new request, it should switch to the requested page.

Today the screen has one fixed entry point. `init` sets a `FragmentPagerAdapter` with two pages, adds a page-change listener that calls `tab`, and then calls `tab(0)`. The comment above that call explains why: `onPageSelected` does not fire for the first page shown. Nothing looks at `getIntent()`, so whatever the launcher puts in the intent, the pager starts on position 0 and 游记 gets the `R.color.titleBg` colour. The only launch I know of is a plain `startActivity(new Intent(getActivity(), MeActivity.class))` from the settings fragment. That works, but nothing in the program can open the screen on 收藏.

The page numbers are also bare literals spread across the file. `getCount` returns 2, `getItem` compares against 0, `tab` compares against 0 and 1, and `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)`. Once other screens can ask for a page, those numbers become part of the screen's contract. Callers need names for them, not magic integers. So I am adding public constants `PAGE_YOUJI` and `PAGE_SHOUCANG`, a private `PAGE_COUNT`, and a public key `EXTRA_PAGE`. Every place that used a literal will use these names, so the adapter, the title colouring and the title clicks all agree on what each position means.

For callers I add a static `start(Context, int)` helper. It builds the intent, puts the page under `EXTRA_PAGE` and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a bare application context needs that flag. A fragment could pass `getActivity()` directly. The existing caller can stay exactly as it is: a plain intent has no extra, so it still lands on 游记.

The intent is read in one private place, `pageFrom(Intent)`. It reads the int extra with `PAGE_YOUJI` as the default. Anything outside the range 0 to `PAGE_COUNT - 1` also maps back to `PAGE_YOUJI`, and a null intent does too. I want that clamping in one spot. `ViewPager.setCurrentItem` would quietly clamp an out-of-range value to the last page, so a bad value like 5 would open 收藏. Falling back to the first page matches the plain launch and is easier to reason about.

In `init`, after the adapter and the listener are in place, the pager moves to `pageFrom(getIntent())` without animation. Then the titles are coloured from `vp.getCurrentItem()` instead of a fixed 0. The order matters. The adapter has to be set before `setCurrentItem` means anything. The listener is already attached, so moving to page 1 calls `onPageSelected` and `tab(1)`, because the current item changes from 0 to 1. Staying on page 0 changes nothing, so the listener is silent, which is exactly the case the old comment described. Calling `tab(vp.getCurrentItem())` afterwards covers both cases. In the page-1 case it repeats a colouring that is already correct, which is harmless. I am rewording the comment so it no longer claims the titles are always coloured for page 0.

I also considered reading the page in `findView` or before the adapter is set. Neither works: `findView` runs before `init` sets the adapter, and a pager with no adapter just ignores the call. Keeping everything in `init`, after the adapter, keeps the whole setup sequence in one method. It also leaves `callBack` where it is, first in `init`, which runs after `findView`, as it must because it writes into `tv_name`.

`onNewIntent` handles the case where the running screen is handed a fresh intent instead of being created again. That probably only happens if the manifest or the caller's flags allow it, but it costs little and stops a second request from being ignored. It calls `setIntent` so later `getIntent()` calls see the new request. If the intent carries `EXTRA_PAGE`, it moves the pager with the normal smooth scroll. An intent without the extra leaves the current page alone, rather than snapping the user back to 游记. Titles get recoloured by the existing listener whenever the page actually changes.

Recreation after a configuration change needs some thought. `init` runs again and moves the pager to the page from the original intent. The pager's own saved state is probably restored after `onCreate`, and that restore selects the page the user was actually on, calling `onPageSelected` if it differs. So the user keeps their page and the titles follow it. The intent only decides the first page of a fresh start. `FragmentPagerAdapter` keeps reusing fragments the fragment manager already holds, so the comment about each fragment being built once per position stays true.

Two examples. With a plain intent, as the settings screen sends today, `pageFrom` returns `PAGE_YOUJI`, which is 0. The pager stays on 0 and `tab(0)` gives 游记 `titleBg` and 收藏 `huise_hint`, the same as now. With `EXTRA_PAGE` set to 1, the present code still shows 游记 highlighted on page 0. The new code shows the 收藏 page, with 收藏 in `titleBg` and 游记 in `huise_hint`. With `EXTRA_PAGE` set to 5 or -1, the new code falls back to page 0.

The file header describes `init` as filling the name, setting the adapter and registering the receiver. I am extending it to say that `init` also moves to the page named by the launching intent, so the summary stays accurate. The receiver registration and its release in `onDestroy` are untouched, as are `callBack` and the back button.

A test should check four things. A plain launch selects position 0 with 游记 highlighted. A launch with `EXTRA_PAGE` equal to `PAGE_SHOUCANG` selects position 1 with both titles coloured to match. Out-of-range values fall back to position 0. After `onNewIntent` with an extra of 1, the current item becomes 1, while an intent without the extra leaves the current item where it was.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's nickname read from the "user" cache above a two-page pager of 游记 and 收藏
  * fragments. The base activity runs findView before init, so the labels and pager already exist
- * when init fills the name, sets the adapter and registers a receiver for the com.dralaro.success
+ * when init fills the name, sets the adapter, moves to the page named by the launching intent
+ * (EXTRA_PAGE, 游记 when absent or out of range) and registers a receiver for the com.dralaro.success
  * broadcast. Tapping a title moves the pager, and every page change recolours both titles through
  * tab, so labels and pager stay in step. The receiver registered in init is released in onDestroy.
  */
 package com.dralaro.smart_jinan.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,25 @@
 	private TextView tv_name, tv_youji, tv_shoucang;
 	private ViewPager vp;
 	private RegistSuccessReceiver mReceiver;
+
+	/** 游记页 */
+	public static final int PAGE_YOUJI = 0;
+	/** 收藏页 */
+	public static final int PAGE_SHOUCANG = 1;
+	/** 页数 */
+	private static final int PAGE_COUNT = 2;
+	/** 打开时要显示的页，取值 PAGE_YOUJI 或 PAGE_SHOUCANG */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/** 打开“我的”并直接显示指定的页 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int layoutResID() {
@@ -53,14 +76,14 @@
 		vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				// The adapter asks for a page only when the fragment manager lacks it, so each
 				// fragment is built once per position, not on every swipe.
-				return position == 0 ? new YoujiFragment() : new ShouCangFragment();
+				return position == PAGE_YOUJI ? new YoujiFragment() : new ShouCangFragment();
 			}
 		});
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,9 +92,11 @@
 				tab(position);
 			}
 		});
-		// onPageSelected does not fire for the page shown first, so the titles are coloured here
-		// for page 0.
-		tab(0);
+		// Moving to another page than the first fires onPageSelected through the listener above,
+		// but staying on the first page does not, so the titles are coloured here for whichever
+		// page is shown.
+		vp.setCurrentItem(pageFrom(getIntent()), false);
+		tab(vp.getCurrentItem());
 		mReceiver = new RegistSuccessReceiver(this);
 		// Paired with unregisterReceiver in onDestroy; init runs inside onCreate, so mReceiver is
 		// set whenever the screen is destroyed after a normal start.
@@ -80,8 +105,8 @@
 
 	/** 选中的页标题为主题色 */
 	private void tab(int position) {
-		tv_youji.setTextColor(getResources().getColor(position == 0 ? R.color.titleBg : R.color.huise_hint));
-		tv_shoucang.setTextColor(getResources().getColor(position == 1 ? R.color.titleBg : R.color.huise_hint));
+		tv_youji.setTextColor(getResources().getColor(position == PAGE_YOUJI ? R.color.titleBg : R.color.huise_hint));
+		tv_shoucang.setTextColor(getResources().getColor(position == PAGE_SHOUCANG ? R.color.titleBg : R.color.huise_hint));
 	}
 
 	@Override
@@ -90,10 +115,26 @@
 		if (id == R.id.ib_back) {
 			finish();
 		} else if (id == R.id.tv_youji) {
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(PAGE_YOUJI);
 		} else if (id == R.id.tv_shoucang) {
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(PAGE_SHOUCANG);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this screen is reused; the page listener recolours the titles.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			vp.setCurrentItem(pageFrom(intent));
+		}
+	}
+
+	/** 读取要显示的页；缺少或越界时为游记页 */
+	private int pageFrom(Intent intent) {
+		int page = intent == null ? PAGE_YOUJI : intent.getIntExtra(EXTRA_PAGE, PAGE_YOUJI);
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_YOUJI;
 	}
 
 	/** 重新读取用户 */
